The Cast metadata mapping in toMediaInfo and fromMediaInfo spells out every key by hand each time it is used, so one text key is typed three times and the disc and track number keys five times each. A slip in any one of them would drop that field from the round trip without an exception. Please rewrite the field mapping so that each key is spelled in one place and both directions rely on the same spelling and the same presence rules. The keys, the values sent and the rebuilt metadata must stay exactly as they are today.

The metadata mapping exists in two halves. toMediaInfo copies title, subtitle, artist, album artist, album title, composer, disc number and track number into a CastMetadata, and fromMediaInfo copies the same eight fields back into the serializer object. The halves agree only because the same long string literals are typed in both. A text key stands once on the writing side and twice on the reading side, in containsKey and in getString. A number key stands twice on the writing side and three times on the reading side. That makes 28 literals for eight keys.

The cost of a mistake is what makes this worth a rewrite. If the key in a containsKey call differs by one letter from the key that was written, containsKey returns false, the branch is skipped and the field keeps whatever the serializer starts with. Nothing throws and nothing is reported. The compiler cannot help either, because every spelling is a valid string. The rebuilt item simply comes back without, say, its album artist.

The second weakness is that the rules around each field are repeated along with the keys. Every text field follows one rule: write it when it is not null, read it when its key is present. Every number field follows the same rule with a checkKeyType(2, key) call before the int is put into the bundle or read from it. These rules are written out sixteen times, so adding a ninth field means copying two blocks and changing the key and the property name in each of them.

I want each key to be a private constant in the companion, with both directions using that constant. A misspelled constant name then fails to compile, and a wrong value inside a constant still affects the writer and the reader equally, so the round trip keeps working. The string values themselves must not change, because the receiving side reads them. I keep every constant as a full literal and do not build it from a shared prefix, so that a text search for a complete key still finds it.

For the rules I want four small companion helpers: putText and putNumber for writing, readText and readNumber for reading. The companion already holds the helpers that write and parse the JSON blocks, so they fit there. They are private, since the only use for them is in these two methods and I do not want to widen what the class offers to other files.

An obvious alternative is a table that pairs each key with a getter and a setter, with a loop in each direction. I decide against it. The fields come in two kinds, text and int, and the source and the target are different types, so the table would need two row types and a pair of lambdas per row. For eight fields that is harder to read than eight plain calls. Constants alone, without helpers, would be the other option, but they would leave all sixteen repeated blocks in place.

On the writing side, putText takes its value as Any? and calls toString() on it once it is known not to be null. The present lines call toString() on each text property, so those properties are probably CharSequence and not String, and Any? accepts either. putNumber takes an Int?, and inside the null check the compiler knows that the parameter is not null. That makes the !! on discNumber and trackNumber unnecessary, because the property is read only once, when the argument is passed.

On the reading side, the helper cannot just return a nullable value for the caller to assign. Today a missing key means that the property on serializer is not assigned at all, and assigning null in that case would be a slightly different operation, depending on the defaults there. So readText and readNumber take an assign lambda and call it only when containsKey is true. I make both inline, so that the lambdas cost no extra objects. The lambda of readText accepts a String?, which covers a key that is present but holds no string.

Take an item with title "Aria", a null artist, disc number 2 and a null track number. The present lines put "Aria" under the TITLE key, skip ARTIST, run checkKeyType(2, ...) on the DISC_NUMBER key, put the int 2 into the bundle, and skip TRACK_NUMBER. With the helpers, putText writes "Aria" and returns without writing for the null artist, while putNumber runs the same check, puts 2 and does nothing for the null track number. The bundle ends up with the same entries for these four fields.

In the other direction, take Cast metadata whose bundle holds only TRACK_NUMBER with the value 7. The present lines fail seven containsKey tests, pass the eighth, check the key type and set trackNumber to 7. With the helpers, the six readText calls and the readNumber call for the disc number never run their lambdas, and the last readNumber call passes 7 to its lambda, which sets trackNumber. The other properties are still not assigned.

The edge values keep their meaning as well. An empty title is not null, so it is still written as an empty string, and a disc number of 0 is still written as 0. The key type check still comes before putInt and before getInt, so if checkKeyType rejects a key by throwing, it does so at the same point as now. The order of the fields also stays, with the artwork image handled between the album title and the composer in both methods.

The local bundle variable in both methods loses its purpose, because the helpers take the CastMetadata and reach its bundle themselves. This assumes that metadata.bundle returns the same live object each time and not a copy. That is probably so, since the present writing code puts ints into it and never sets it back, but it is worth a quick check. The helpers also expect track.metadata to be a CastMetadata, which probably holds because fromMediaInfo already uses its bundle, images and getString members and passes its keys to CastMetadata.checkKeyType.

Callers should notice nothing. MediaInfoLanguageProcessor calls toMediaInfo and fromMediaInfo on a converter that it creates with the Int constructor, and neither signature changes. Two comments need attention: the one about disc and track numbers, which quotes checkKeyType(2, ...) and describes lines that move into a helper, and the header comment, whose summary of the companion helpers should mention the metadata fields too.

A test should pin down the wire keys and the round trip separately, since a round trip alone would not catch a wrong value in a constant. The first case converts an item with all eight fields set and compares the bundle's keys with literal strings written in the test. The second converts that item there and back and compares every field. The third uses an item with no optional metadata and checks that none of the eight keys is present and that the rebuilt fields stay unset. A title of "" and a disc number of 0 are good additional inputs, because they would expose a presence rule that has become an emptiness rule.

@@ -1,9 +1,10 @@
 /*
  * Converts media items to and from Cast queue items. The whole item goes as JSON into the Cast
  * customData, so that fromMediaInfo can rebuild the URI, id, MIME type and DRM settings that the
- * Cast metadata does not hold. Companion helpers write and parse the item and DRM JSON blocks, and
- * they decode base64 image data URLs. buildImageStream cuts a byte source into header-tagged
- * frames of up to 64 KiB. The remaining interface methods are small pass-throughs or do nothing: a
+ * Cast metadata does not hold. Companion helpers write and parse the item and DRM JSON blocks,
+ * copy single fields into and out of the Cast metadata under one shared set of keys, and decode
+ * base64 image data URLs. buildImageStream cuts a byte source into header-tagged frames of up to
+ * 64 KiB. The remaining interface methods are small pass-throughs or do nothing: a
  * file-descriptor store, track selection, channel wrapping, a preference summary and a GIF byte
  * copy.
  */
@@ -44,6 +45,20 @@
         @JvmField
         var instance: DefaultMediaItemConverter? = null
 
+        // Cast metadata keys, shared by toMediaInfo, which writes them, and fromMediaInfo, which
+        // reads them back. The receiver knows these strings, so their values must not change.
+        private const val KEY_TITLE = "com.google.android.gms.cast.metadata.TITLE"
+        private const val KEY_SUBTITLE = "com.google.android.gms.cast.metadata.SUBTITLE"
+        private const val KEY_ARTIST = "com.google.android.gms.cast.metadata.ARTIST"
+        private const val KEY_ALBUM_ARTIST = "com.google.android.gms.cast.metadata.ALBUM_ARTIST"
+        private const val KEY_ALBUM_TITLE = "com.google.android.gms.cast.metadata.ALBUM_TITLE"
+        private const val KEY_COMPOSER = "com.google.android.gms.cast.metadata.COMPOSER"
+        private const val KEY_DISC_NUMBER = "com.google.android.gms.cast.metadata.DISC_NUMBER"
+        private const val KEY_TRACK_NUMBER = "com.google.android.gms.cast.metadata.TRACK_NUMBER"
+
+        // The type that checkKeyType expects for the keys whose values are ints.
+        private const val KEY_TYPE_INT = 2
+
         // MediaItem -> JSON: MediaItem record
         @JvmStatic
         fun toJson(item: MediaItemRecord): JSONObject {
@@ -115,6 +130,38 @@
             }
             c.requestHeaders = ReadOnlyMap.copyOf(builder)
             y.drmConfiguration = DrmSpec(c).toBuilder()
+        }
+
+        // Writes one text field. A null value leaves its key out of the metadata.
+        private fun putText(metadata: CastMetadata, key: String, value: Any?) {
+            if (value != null) {
+                metadata.putString(key, value.toString())
+            }
+        }
+
+        // Writes one int field, after checking the type of its key. A null value leaves its key
+        // out of the metadata.
+        private fun putNumber(metadata: CastMetadata, key: String, value: Int?) {
+            if (value != null) {
+                CastMetadata.checkKeyType(KEY_TYPE_INT, key)
+                metadata.bundle.putInt(key, value)
+            }
+        }
+
+        // Reads one text field. assign runs only when the key is present.
+        private inline fun readText(metadata: CastMetadata, key: String, assign: (String?) -> Unit) {
+            if (metadata.bundle.containsKey(key)) {
+                assign(metadata.getString(key))
+            }
+        }
+
+        // Reads one int field, after checking the type of its key. assign runs only when the key
+        // is present.
+        private inline fun readNumber(metadata: CastMetadata, key: String, assign: (Int) -> Unit) {
+            if (metadata.bundle.containsKey(key)) {
+                CastMetadata.checkKeyType(KEY_TYPE_INT, key)
+                assign(metadata.bundle.getInt(key))
+            }
         }
 
         // Decode a Data URL into a ByteArrayInputStream.
@@ -287,40 +334,20 @@
         }
         metadata = CastMetadata(mediaType)
         // set metadata
-        if (data.title != null) {
-            metadata.putString("com.google.android.gms.cast.metadata.TITLE", data.title.toString())
-        }
-        if (data.subtitle != null) {
-            metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", data.subtitle.toString())
-        }
-        if (data.artist != null) {
-            metadata.putString("com.google.android.gms.cast.metadata.ARTIST", data.artist.toString())
-        }
-        if (data.albumArtist != null) {
-            metadata.putString("com.google.android.gms.cast.metadata.ALBUM_ARTIST", data.albumArtist.toString())
-        }
-        if (data.albumTitle != null) {
-            metadata.putString("com.google.android.gms.cast.metadata.ALBUM_TITLE", data.albumTitle.toString())
-        }
+        putText(metadata, KEY_TITLE, data.title)
+        putText(metadata, KEY_SUBTITLE, data.subtitle)
+        putText(metadata, KEY_ARTIST, data.artist)
+        putText(metadata, KEY_ALBUM_ARTIST, data.albumArtist)
+        putText(metadata, KEY_ALBUM_TITLE, data.albumTitle)
         // Only the artwork URI is sent, as an image with width and height 0. fromMediaInfo reads
         // back just the first image.
         if (data.artworkUri != null) {
             metadata.images.add(CastImage(0, 0, data.artworkUri!!))
         }
-        if (data.composer != null) {
-            metadata.putString("com.google.android.gms.cast.metadata.COMPOSER", data.composer.toString())
-        }
-        val bundle = metadata.bundle
-        // Disc and track numbers are put into the bundle as ints, after checkKeyType(2, ...)
-        // checks each key.
-        if (data.discNumber != null) {
-            CastMetadata.checkKeyType(2, "com.google.android.gms.cast.metadata.DISC_NUMBER")
-            bundle.putInt("com.google.android.gms.cast.metadata.DISC_NUMBER", data.discNumber!!)
-        }
-        if (data.trackNumber != null) {
-            CastMetadata.checkKeyType(2, "com.google.android.gms.cast.metadata.TRACK_NUMBER")
-            bundle.putInt("com.google.android.gms.cast.metadata.TRACK_NUMBER", data.trackNumber!!)
-        }
+        putText(metadata, KEY_COMPOSER, data.composer)
+        // Disc and track numbers go into the metadata bundle as ints, not as text.
+        putNumber(metadata, KEY_DISC_NUMBER, data.discNumber)
+        putNumber(metadata, KEY_TRACK_NUMBER, data.trackNumber)
         //
         // return MediaInfo object
         //
@@ -376,37 +403,18 @@
         // Without Cast metadata the rebuilt item has empty metadata. Otherwise each field is
         // copied only when its key is present, mirroring what toMediaInfo writes.
         if (metadata != null) {
-            val bundle = metadata.bundle
             val images = metadata.images
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.TITLE")) {
-                serializer.title = metadata.getString("com.google.android.gms.cast.metadata.TITLE")
-            }
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.SUBTITLE")) {
-                serializer.subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE")
-            }
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.ARTIST")) {
-                serializer.artist = metadata.getString("com.google.android.gms.cast.metadata.ARTIST")
-            }
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.ALBUM_ARTIST")) {
-                serializer.albumArtist = metadata.getString("com.google.android.gms.cast.metadata.ALBUM_ARTIST")
-            }
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.ALBUM_TITLE")) {
-                serializer.albumTitle = metadata.getString("com.google.android.gms.cast.metadata.ALBUM_TITLE")
-            }
+            readText(metadata, KEY_TITLE) { serializer.title = it }
+            readText(metadata, KEY_SUBTITLE) { serializer.subtitle = it }
+            readText(metadata, KEY_ARTIST) { serializer.artist = it }
+            readText(metadata, KEY_ALBUM_ARTIST) { serializer.albumArtist = it }
+            readText(metadata, KEY_ALBUM_TITLE) { serializer.albumTitle = it }
             if (!images.isEmpty()) {
                 serializer.artworkUri = (images[0] as CastImage).url
             }
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.COMPOSER")) {
-                serializer.composer = metadata.getString("com.google.android.gms.cast.metadata.COMPOSER")
-            }
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.DISC_NUMBER")) {
-                CastMetadata.checkKeyType(2, "com.google.android.gms.cast.metadata.DISC_NUMBER")
-                serializer.discNumber =bundle.getInt("com.google.android.gms.cast.metadata.DISC_NUMBER")
-            }
-            if (bundle.containsKey("com.google.android.gms.cast.metadata.TRACK_NUMBER")) {
-                CastMetadata.checkKeyType(2, "com.google.android.gms.cast.metadata.TRACK_NUMBER")
-                serializer.trackNumber = bundle.getInt("com.google.android.gms.cast.metadata.TRACK_NUMBER")
-            }
+            readText(metadata, KEY_COMPOSER) { serializer.composer = it }
+            readNumber(metadata, KEY_DISC_NUMBER) { serializer.discNumber = it }
+            readNumber(metadata, KEY_TRACK_NUMBER) { serializer.trackNumber = it }
         }
         // The item's identity comes from customData, not from the Cast fields. mediaItem with uri
         // and mediaId is required, while mimeType and drmConfiguration are optional. A missing
